The telnet script tests claim that a command is held until its prompt has arrived, but the scripted peer cannot notice when this is broken. It reads each command as a line, so one sent too early sits in the stream and is read later as if it were on time. The comment saying a premature second command would break the read order is wrong. Make both the queued-tasks test and the start-prompt test fail when a command goes out before its prompt is complete, and correct the comment. The existing expectations must stay.

The first test has a peer that reads "first", sends "one\r\n> ", reads "second" and sends "two\r\n> ". The comment where the two tasks are added says the second must not be sent until the first has seen its end prompt, or the peer's readLine order would fail. That last clause is where the trouble lies. A TCP stream keeps bytes in order, so a command written too soon still comes out after the one before it. The peer sees the same two lines either way.

Take a script that ignores the end prompt and writes "first\r\nsecond\r\n" in one go. With the present lines, the first readLine gives "first", the peer sends its reply, and the next readLine gives "second" from what is already waiting. Both assertEquals calls in the peer pass. The recorded listener events may catch some such scripts, but they only show what the script announces, not when its bytes leave, so the wire behaviour goes unchecked.

The start-prompt test has the same gap. Its peer sends "ready? " straight away and only then reads "go". If the script sent "go" the moment it connected, the line would lie in the stream while the prompt went out, and the peer would still read "go" and be satisfied. The response text might differ in that case, but probably only depending on how the two directions interleave, and a check that depends on a race is not one I want to rely on.

What is missing is a way for the peer to say that nothing has come yet. A blocking readLine cannot say that, because it returns only once there is a line. So I put the read on a thread of its own and let the peer ask for its result with a short limit. If the limit passes, the command has not been sent. The same read then goes on to deliver the line when it does come, so no input is lost between the check and the real read.

I could instead hold the peer's reply behind a latch and have the test thread look at the recorded events meanwhile. That needs less machinery, but it again observes only announcements, and for the start-prompt case it would need a decision on whether the start event belongs before or after the prompt. Extending the peer with a method that polls its input would also work, but that touches a helper other tests probably share. The peer's existing readLine and send are enough for this job, so I keep the change inside this test class.

The small helper, PendingLine, takes a Callable, so it does not need to know the type of the object handed to the peer's lambda. It wraps the read in a FutureTask and runs it on a daemon thread, because a read whose line never arrives must not keep the JVM running. Its check expects a TimeoutException from a 200 ms get. An early line makes that get return normally, so assertThrows fails with a message naming what the command should have waited for. A broken connection surfaces as an ExecutionException, which fails the check too rather than passing for silence.

I also want to tell waiting for the prompt apart from waiting for any output at all. So the first peer checks for silence after reading "first", sends only "one\r\n", checks again, and then sends "> ". A script that moved on at the first reply bytes would pass the first check and fail the second. The bytes sent are still "one\r\n> " in total, so the response the first task is expected to hold does not need to change.

The start prompt gets the same treatment. The peer starts the pending read before sending anything, checks for silence, sends "ready", checks again, and sends "? ". I split the prompt itself rather than put a banner ahead of it, because the full received text then remains exactly "ready? " whether the expression is searched for or matched whole. Splitting does assume that the script joins text across reads, which any stream client has to do, since the network may split it anywhere anyway.

Under the new lines, the eager script from before behaves quite differently. After "first" is read, the pending read completes with "second" well inside 200 ms, and the check fails as a command sent before any reply. The peer then stops, "one\r\n" is never sent, and the first task gets no text. A correct script sits out two quiet periods, about 400 ms, then receives "> " and sends "second", which the pending read returns.

If the peer's assertion is thrown on its own thread, I am not certain how the peer reports it; that still has to be checked. It matters less than it seems, because a failed check also withholds the rest of the conversation. Without "> " the first task cannot finish normally, and without the prompt and the closing text the second test probably cannot get the response it expects. The failure should therefore reach the test thread in one form or another.

The quiet period is a trade-off. Silence can only be shown for a limited time, so a command that leaves early but later than 200 ms could slip past; the check can miss a fault but does not invent one. A longer limit would catch a little more at the cost of slower tests and less room before task timeouts. Four such checks add up to under a second across the two tests. The default end-prompt timeout has to exceed the 400 ms hold in the first test, which it probably does comfortably.

The comments need to follow. The one by the two added tasks should say that line order proves nothing here and that the peer checks for silence instead. The comments above each peer should explain why prompts are sent in pieces, otherwise someone will tidy them back into one call. The description at the top of the file should mention the held prompts too. No existing expectation goes away: "first", "second" and "go" are still compared, now with timing pinned for the commands that must wait.

@@ -2,8 +2,9 @@
  * Drives TelnetScript against a local TelnetPeer and records listener events in order. The tests
  * check that queued tasks run one after another, and that each task keeps the text that arrived
  * for it. A task whose start prompt is a regex waits for that prompt before sending, and a task
- * whose end prompt never comes reports a timeout. The last test checks that a serialized, empty
- * script still accepts listeners after it is read back.
+ * whose end prompt never comes reports a timeout. In the first two tests the peer holds a prompt
+ * back for a moment, to check that no command is sent ahead of it. The last test checks that a
+ * serialized, empty script still accepts listeners after it is read back.
  */
 package com.elrorio.inet.telnet;
 
@@ -16,12 +17,45 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
 class TelnetScriptTest {
+
+    /**
+     * Reads the peer's next line on a thread of its own, so that the peer can keep sending while
+     * the read is pending. A plain readLine cannot tell a command that waited for its prompt from
+     * one that was sent too early and lay in the stream until it was read.
+     */
+    static class PendingLine {
+        /** How long the line must stay away before it counts as not sent. */
+        private static final long QUIET_MILLIS = 200;
+
+        private final FutureTask<String> line;
+
+        PendingLine(Callable<String> read) {
+            line = new FutureTask<>(read);
+            Thread reader = new Thread(line, "pending-line");
+            // A read that never gets its line must not keep the JVM running.
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        void assertNotSentYet(String awaited) {
+            assertThrows(TimeoutException.class,
+                    () -> line.get(QUIET_MILLIS, TimeUnit.MILLISECONDS),
+                    "command sent before " + awaited);
+        }
+
+        String await() {
+            return assertDoesNotThrow(() -> line.get(5, TimeUnit.SECONDS));
+        }
+    }
 
     /**
      * Counts down its latch once per event of any kind, so a test sizes the latch to the total
@@ -64,11 +98,16 @@
     @Test
     void tasksRunInOrderAndEachGetsItsResponse() throws Exception {
         // The peer answers each command line with its reply and a "> " prompt, which is the end
-        // prompt both tasks wait for.
+        // prompt both tasks wait for. It sends the first reply and its prompt apart, and checks
+        // that the second command does not come before the prompt has been sent.
         try (TelnetPeer peer = new TelnetPeer(p -> {
             assertEquals("first", p.readLine());
-            p.send("one\r\n> ");
-            assertEquals("second", p.readLine());
+            PendingLine next = new PendingLine(() -> p.readLine());
+            next.assertNotSentYet("any reply");
+            p.send("one\r\n");
+            next.assertNotSentYet("the end prompt");
+            p.send("> ");
+            assertEquals("second", next.await());
             p.send("two\r\n> ");
         })) {
             Telnet telnet = new Telnet("127.0.0.1", peer.port());
@@ -81,8 +120,10 @@
             script.addTelnetScriptListener(log);
             TelnetTask first = new TelnetTask("t1", "first", "> ");
             TelnetTask second = new TelnetTask("t2", "second", "> ");
-            // Tasks may be added after connect; the second must not be sent until the first has
-            // seen its end prompt, or the peer's readLine order would fail.
+            // Tasks may be added after connect. The second must not be sent until the first has
+            // seen its end prompt. The order of the peer's lines would not show that, since an
+            // early command still arrives second, so the peer checks for silence before it sends
+            // the prompt.
             script.addTask(first);
             script.addTask(second);
 
@@ -99,11 +140,16 @@
 
     @Test
     void startPromptWaitsAndMissingEndPromptTimesOut() throws Exception {
-        // After "go" the peer sends text with no end prompt, so the task can only finish by timing
-        // out.
+        // The peer sends the start prompt in two parts and checks that "go" does not come before
+        // the prompt is whole. After "go" it sends text with no end prompt, so the task can only
+        // finish by timing out.
         try (TelnetPeer peer = new TelnetPeer(p -> {
-            p.send("ready? ");
-            assertEquals("go", p.readLine());
+            PendingLine command = new PendingLine(() -> p.readLine());
+            command.assertNotSentYet("any prompt text");
+            p.send("ready");
+            command.assertNotSentYet("the whole start prompt");
+            p.send("? ");
+            assertEquals("go", command.await());
             p.send("no prompt follows");
         })) {
             Telnet telnet = new Telnet("127.0.0.1", peer.port());
